Every row on the usage-help screen is handled by its own copy of the same four lines: set a "url" extra, set a "title" extra, start ManualWeb, break. Eight near-identical cases make it easy to pair one row's page with another row's title, or to forget to start the screen. Each case also repeats the long shared page address. The pages each row opens should be kept together in one readable place, one row per line, with the shared address written once. Tapping any row must still open exactly the same page and title as today.

Today `onViewClicked` builds an Intent for ManualWeb before it looks at the tapped view. It then runs a switch over eight row ids. Each case writes a "url" extra and a "title" extra and calls `startActivity`. The cases differ only in the last path segment of the address and in the title text. The existing comment warns that a case without `startActivity` would silently open nothing. That is the awkward part: correctness depends on the same three calls being retyped eight times. The address prefix `http://share.example/h5/html/` is also pasted into every case.

The cause is that the page data and the code that launches a page are mixed together. The only per-row information is a pair of strings: which file and which title. The launching behaviour is the same for every row. So I want the pairs in a table keyed by the row's view id, and one short path that reads a pair and starts ManualWeb.

For the table I use `android.util.SparseArray`, which maps int keys to objects and is part of the platform the file already builds on. Each value is a small private holder with a `url` and a `title`. Keeping the two strings in one object means a row cannot end up with its neighbour's title. A static initializer fills the table through a helper that joins the shared base address with the file name. That way the prefix appears once, in a constant, and each row reads as one line: id, file, title.

I considered dropping `@OnClick` and wiring listeners in `setUpView` by looping over the table's keys. That would remove the need to list each id twice. But the program has Butter Knife binder classes for this activity, `UseHelpActivity_ViewBinder` and `UseHelpActivity_ViewBinding`. The binding probably calls `onViewClicked` for exactly these ids. Removing the annotation or renaming the method could leave that binding calling something that no longer exists. So `onViewClicked` keeps its name, its public signature and its annotation with the same eight ids. The only change inside it is that the switch becomes a lookup. The comment above it changes to say that a new row needs its id in the annotation and an entry in the table, not a new case.

Another shape the code suggests is keeping the switch but having each case only pick the two strings, with one `startActivity` after it. That removes the forgotten-start risk, but it keeps the scattered data and the repeated prefix. It also still needs R.id values that are compile-time constants. A SparseArray filled at class load accepts any int, so it does not depend on that.

Behaviour must stay byte for byte the same for every row, because ManualWeb probably reads the "url" and "title" extras by those keys. The base constant plus file name rebuilds each address exactly. Take rl_faq as an example. Today the case puts "url" = "http://share.example/h5/html/issue.html" and "title" = "常见问题". With the table, HELP_PAGES.get(R.id.rl_faq) returns a page whose url is HELP_BASE_URL + "issue.html", which is the same string, and the same title. For rl_manual the table gives ".../index.html" with "区区小事使用协议", as before. The extra keys, the target class and the starting activity stay as they were.

The edge case is an id with no entry. Today such an id matches no case, so the Intent is built and dropped and nothing opens. With the table, `get` returns null. I return early before building the Intent, so nothing opens here either. The visible outcome is unchanged, and no ManualWeb screen can be started without a url.

Several other things need updating. The file's header comment says the tapped row's id selects the address and title; it should now say that the id looks up the page in the table. The import list needs `android.util.SparseArray`. The holder class and the helper are private and static, so nothing outside the activity sees them. `initView`, `rootView` and the bound `toolbarTitle` are untouched. `SettingActivity` still starts this activity the same way, so that caller needs nothing.

The table is static and filled once, when the class is first loaded. It is only read afterwards, on the main thread, from the click handler. Sharing it across activity instances is therefore harmless and avoids rebuilding it on every launch of the screen. It holds only strings, never views or the activity itself, so it keeps nothing alive longer than it should.

A test should click each of the eight rows and check the started Intent. It should target ManualWeb and carry exactly the "url" and "title" strings the old cases used, one check per row, so that a typo in a file name or a swapped title fails. A second check should pass a view whose id is not in the table and confirm that no activity is started. Because the table sits in a static field, a test could also assert that it holds exactly eight entries, matching the ids in the annotation.

The result is that adding a ninth help page becomes a two-line job: the id goes into `@OnClick` and one `addPage` line goes into the static block. The launching code no longer grows with every new page.

@@ -1,12 +1,13 @@
 /*
  * Shows a usage-help menu whose toolbar title is set in code, with eight rows that each open
- * ManualWeb. A tapped row's id selects the page address and title, which are passed as extras of
- * the same Intent. The layout comes from rootView, and setUpView and initData have nothing to do
- * here.
+ * ManualWeb. A tapped row's id looks up its page in HELP_PAGES, whose address and title are
+ * passed as the "url" and "title" extras of the Intent. The layout comes from rootView, and
+ * setUpView and initData have nothing to do here.
  */
 package com.yw.zaodao.qqxs.ui.acticity.mine.setting;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,31 @@
 import com.yw.zaodao.qqxs.base.BaseActivity;
 
 public class UseHelpActivity extends BaseActivity {
+
+    /**
+     * Every help page lives in the same folder; each entry only names its own file.
+     */
+    private static final String HELP_BASE_URL = "http://share.example/h5/html/";
+
+    /**
+     * One page per row, keyed by the row's view id, so a row's address and title stay together.
+     */
+    private static final SparseArray<HelpPage> HELP_PAGES = new SparseArray<HelpPage>();
+
+    static {
+        addPage(R.id.rl_manual, "index.html", "区区小事使用协议");
+        addPage(R.id.rl_skill_trading, "skill.html", "技能管理交易流程");
+        addPage(R.id.rl_demander, "demand.html", "需求者使用手册");
+        addPage(R.id.rl_servicer, "servant.html", "服务者使用手册");
+        addPage(R.id.rl_faq, "issue.html", "常见问题");
+        addPage(R.id.rl_charges_notes, "charge.html", "服务费抽取说明");
+        addPage(R.id.rl_transaction_demand, "deal.html", "需求管理交易流程");
+        addPage(R.id.rl_auditing_criterion, "audit.html", "审核规范");
+    }
+
+    private static void addPage(int rowId, String fileName, String title) {
+        HELP_PAGES.put(rowId, new HelpPage(HELP_BASE_URL + fileName, title));
+    }
 
     /**
      * Butter Knife fills this from the activity_use_help layout.
@@ -46,57 +72,34 @@
     }
 
     /**
-     * One handler serves all eight rows, so adding a row means adding its id here and a case
-     * below.
+     * One handler serves all eight rows, so adding a row means adding its id here and an entry in
+     * HELP_PAGES.
      */
     @OnClick({R.id.rl_manual, R.id.rl_skill_trading, R.id.rl_demander,
             R.id.rl_servicer, R.id.rl_faq, R.id.rl_charges_notes,
             R.id.rl_transaction_demand, R.id.rl_auditing_criterion})
     public void onViewClicked(View view) {
-        // The Intent is built before the switch; each case adds a "url" and a "title" extra and
-        // then starts it, so a case missing startActivity would open nothing.
+        // An id without an entry opens nothing, as it did when no case matched.
+        HelpPage page = HELP_PAGES.get(view.getId());
+        if (page == null) {
+            return;
+        }
         Intent intent = new Intent(UseHelpActivity.this, ManualWeb.class);
-        switch (view.getId()) {
-            case R.id.rl_manual:
-                intent.putExtra("url", "http://share.example/h5/html/index.html");
-                intent.putExtra("title", "区区小事使用协议");
-                startActivity(intent);
-                break;
-            case R.id.rl_skill_trading:
-                intent.putExtra("url", "http://share.example/h5/html/skill.html");
-                intent.putExtra("title", "技能管理交易流程");
-                startActivity(intent);
-                break;
-            case R.id.rl_demander:
-                intent.putExtra("url", "http://share.example/h5/html/demand.html");
-                intent.putExtra("title", "需求者使用手册");
-                startActivity(intent);
-                break;
-            case R.id.rl_servicer:
-                intent.putExtra("url", "http://share.example/h5/html/servant.html");
-                intent.putExtra("title", "服务者使用手册");
-                startActivity(intent);
-                break;
-            case R.id.rl_faq:
-                intent.putExtra("url", "http://share.example/h5/html/issue.html");
-                intent.putExtra("title", "常见问题");
-                startActivity(intent);
-                break;
-            case R.id.rl_charges_notes:
-                intent.putExtra("url", "http://share.example/h5/html/charge.html");
-                intent.putExtra("title", "服务费抽取说明");
-                startActivity(intent);
-                break;
-            case R.id.rl_transaction_demand:
-                intent.putExtra("url", "http://share.example/h5/html/deal.html");
-                intent.putExtra("title", "需求管理交易流程");
-                startActivity(intent);
-                break;
-            case R.id.rl_auditing_criterion:
-                intent.putExtra("url", "http://share.example/h5/html/audit.html");
-                intent.putExtra("title", "审核规范");
-                startActivity(intent);
-                break;
+        intent.putExtra("url", page.url);
+        intent.putExtra("title", page.title);
+        startActivity(intent);
+    }
+
+    /**
+     * The address and title one row hands to ManualWeb.
+     */
+    private static final class HelpPage {
+        final String url;
+        final String title;
+
+        HelpPage(String url, String title) {
+            this.url = url;
+            this.title = title;
         }
     }
 }
